Make onboarding content rows announce their selection to screen readers as a single control. Today a tap is handled by the row container, but the container says nothing about being selectable or selected. Only the checkbox holds that state, and it cannot be clicked, so someone using a screen reader has to connect two separate elements.

The row itself should be reported as checkable, with the state currently drawn, and the checkbox should no longer appear as an element of its own. When a payload update changes the selection, accessibility services should be told. Appearance and tap handling stay as they are.

The row splits its selection between two views. The click listener sits on container_on_boarding_item, while the checked state sits on cb_selection, which bind makes unclickable. For a sighted user this works, because the checkbox is simply a picture of the state. For an accessibility service the two views are separate nodes: the container is clickable but is not marked as checkable, and the checkbox is checkable but does not respond to a click.

A concrete case shows the gap. Suppose a row is drawn unselected and then bindPayload receives an OnBoardingPayload whose isSelected is true. With the present code the checkbox becomes checked, yet the container's node still has isCheckable false and isChecked false, because a ConstraintLayout has no such state of its own. A user focused on the container can activate it without learning from that node what the activation did. With the new code the same payload leaves the container's node with isCheckable true and isChecked true.

I want the container to carry the state, since it is the view that takes the action. An AccessibilityDelegateCompat fits: it lets me fill in the node without subclassing ConstraintLayout or touching the layout resource. It comes from androidx.core, which this class already uses for ContextCompat. The delegate calls super first, so whatever the platform normally puts on the node stays there, and then it sets the checkable and checked values.

The obvious alternative is to make the checkbox clickable and let it be the control. That would create a second tap target with its own toggling, and a CheckBox flips itself on click before anything else has agreed to the selection. Tap handling should stay with the container and OnBoardingListener, so I only change what is reported. Another option is a content description that spells out the state, but that needs new translated strings, whereas the checked flag lets the screen reader use its own wording.

The delegate needs a source for the state, and there are two candidates: the private selected field and the checkbox. The field is set through setSelected, which stores a value without drawing anything, and bindPayload does not update it. If the delegate read the field, the row could announce something other than what is on screen. Reading cb_selection.isChecked each time avoids that, because the announced state is by definition the drawn one. A small helper, isRowChecked, does the lookup for both the delegate and bindPayload, and the field keeps its present role.

I install the delegate once, in an init block, because it holds no data from a particular Item and therefore suits every later bind of a recycled holder. PreferenceAdapter constructs the holder with ItemViewHolder(view, clickListener), so the constructor must not change, and it does not. The init block does look up the container earlier than bind does, but bind already requires that id to exist in the same view. If the container is also the item view, RecyclerView may wrap its delegate with one of its own; recent versions forward to the existing delegate, but the version in use here still has to be checked.

Once the container reports the state, the checkbox would only repeat it. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, right beside the statement that makes it unclickable, since both say that the checkbox is display only. I deliberately leave the container's class name alone rather than claiming to be a CheckBox. Screen readers usually build the label of a plain group from its child texts, and a different class name might interfere with that.

Hiding the checkbox has one consequence: a change to it may no longer reach accessibility services as a change to a node they know. So bindPayload compares the drawn state with the incoming isSelected before it updates the checkbox, and sends TYPE_WINDOW_CONTENT_CHANGED from the container when they differ. The order matters, because the delegate reads the checkbox while the event is being filled in, so the checkbox has to hold the new value by then. A payload that repeats the current state, such as true on a checked row, sends nothing from this code.

The delegate also sets isChecked on events, as otherwise events from the container would carry the default of false even for a selected row. There is one subtlety with taps. The platform sends the clicked event just after the click listener returns, when the payload redraw has probably not happened yet, so that event reports the state still on screen. The content change event then follows with the new one. I prefer this to guessing the result of the tap, because the listener's side may decline the selection.

A test should inflate the row, draw it with selected false and create an accessibility node from the container, expecting checkable and not checked. After a payload with isSelected true, the node should be checked, and exactly one explicit content change event should come from bindPayload; repeating the payload should add none. A payload with false should bring the node back to unchecked. It is also worth asserting that the checkbox is not important for accessibility after bind, and that clicking the container still calls onItemClick. How the announcement actually sounds needs a manual pass with a screen reader.

@@ -3,16 +3,21 @@
  * checkbox and an image that is tinted when selected. bind draws the whole row and wires its tap
  * handler, while bindPayload redraws only the checkbox and the tint from an OnBoardingPayload.
  * Taps on the row container go to the OnBoardingListener, and the checkbox itself is made
- * unclickable.
+ * unclickable. Accessibility services see the container as one checkable control whose state is
+ * that of the checkbox, and bindPayload tells them when that state changes.
  */
 package com.dalvetix.music.video.features.onboarding.viewholder
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dalvetix.data.content.model.Item
 import com.dalvetix.music.video.R
@@ -29,6 +34,33 @@
 class ItemViewHolder(private val view: View, private val clickListener: OnBoardingListener) : BaseRailViewHolder(view) {
 
     private var selected = false
+
+    // Reports the row container as a checkable control. The state is read from the checkbox each
+    // time, so what is announced is always what was drawn last.
+    private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+    }
+
+    init {
+        // The delegate holds nothing from a particular Item, so one serves every later bind.
+        ViewCompat.setAccessibilityDelegate(
+            view.findViewById<ConstraintLayout>(ViewIds.container_on_boarding_item),
+            checkableRowDelegate
+        )
+    }
+
+    private fun isRowChecked(): Boolean {
+        return view.findViewById<AppCompatCheckBox>(ViewIds.cb_selection).isChecked
+    }
 
     fun setSelected(selected: Boolean) {
         this.selected = selected
@@ -67,7 +99,11 @@
                 .setPlaceHolder(R.drawable.img_placeholder_song_168_x_168)
                 .load(smallImage)
 
+            // The checkbox only displays the state. The container takes the taps and reports the
+            // state to accessibility services, so the checkbox is not a separate element for them.
             view.findViewById<AppCompatCheckBox>(ViewIds.cb_selection).isClickable = false
+            view.findViewById<AppCompatCheckBox>(ViewIds.cb_selection).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             view.findViewById<ConstraintLayout>(ViewIds.container_on_boarding_item).setOnClickListener {
                 // Subtracting 1 skips one leading row, so the row at layout position 3 reports
                 // index 2.
@@ -80,7 +116,13 @@
     fun bindPayload(payload: Any) {
         // Any payload other than an OnBoardingPayload makes this cast throw.
         val onBoardingPayload = payload as OnBoardingPayload
+        val stateChanged = isRowChecked() != onBoardingPayload.isSelected
         view.findViewById<AppCompatCheckBox>(ViewIds.cb_selection).isChecked = onBoardingPayload.isSelected
+        if (stateChanged) {
+            // Sent after the checkbox is updated, because the delegate reads the state from it.
+            view.findViewById<ConstraintLayout>(ViewIds.container_on_boarding_item)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if(onBoardingPayload.isSelected){
             view.findViewById<WynkImageView>(ViewIds.iv_item_image).setColorFilter(ContextCompat.getColor(view.findViewById<WynkImageView>(ViewIds.iv_item_image).context, R.color.color_black_opacity_40), PorterDuff.Mode.SRC_ATOP)
         } else {
